Updating card widgets for a single package leaves the model in a different state than a full reload would. Some of the package's old groups can survive, the running number for bundle items keeps growing, and the pending flag drops even when another package still has bundle items. The header entry outlives its card, even after a full reload. After any update, card groups, numbering, header entry and pending flag should describe the cards known now, so the header entry can become empty again. A failure while grouping should leave the previous groups in place. The list returned by update must stay as it is.

The keyed path of rebuildWidgetCache tries to patch the existing state in place, and it patches too little. For a non-null key it asks a fresh PackageItemInfoCache for one package info, removes that single entry from widgetsByPackage, and lets putAll overwrite whatever keys turn out equal. Everything else that belonged to the package stays.

That would be enough if a package always had exactly one entry, but the grouping step does not promise that. getPackageUserKeys yields a collection of keys per item, and each key is cast to PackageUserCategoryKey, which carries a groupId. So one package can probably own several entries, while the removal is based on a plain PackageUserKey. If a package loses its cards, an entry under another group has nothing to overwrite it and remains in the map.

pageCounter has a related problem. It goes back to 0 only when the key is null, so a keyed rebuild continues from wherever the last one stopped. Take a full load where package A has one bundle item and package B has two: A's item gets 1, and B's items get 2 and 3. If A is then updated by key with the same single item, that item is now passed to getPackageUserKeys with 4. A second keyed update gives it 5. The same card therefore gets a different number depending on history, and since the number is an input to the keys, the resulting group may differ too.

The companion state drifts in both directions. hasPendingHearthstoneWidget is set to false at the start of every rebuild and only raised by items in that rebuild. With the same A and B, a keyed update for a package C without bundle ids leaves the flag false, although A and B still have three bundle items. hearthstoneWidget has the opposite fault: it is assigned when a matching key appears and never cleared, so even a full rebuild with no match keeps the old entry.

All of these come from one cause: a keyed rebuild sees only the fetched cards, but the numbering, the flag and the header entry are properties of the whole card set. I could patch each symptom separately, for example by removing every map entry whose packageName and user match the key. That would fix stale groups, but it would not give a sensible starting number for the counter, and it would not tell me whether another package still justifies the flag.

So I keep the card items themselves in a new cardItems list and always group the whole list. A full update replaces the list. A keyed update replaces only the items that belong to the key, then grouping runs over everything with a local counter that starts at 0. The map, flag and header entry become derived values, and a keyed update follows the same path as a full one.

Position in the list matters because the counter follows list order. When the key already has items, I insert the fetched ones where the first old item stood. In the example, A's item stays ahead of B's, so the numbers are 1, 2 and 3 again after a keyed update, instead of 4 for A. For C there is no previous position, so its items go to the end; an item without a bundle id there receives 3, and the pending flag stays true. A later full load may order a new package differently, which I accept because only the fetch knows that order.

Matching an item to the key uses the package of its componentName together with its user, so the same package in another profile is left alone. This assumes that the items fetched for a key carry that key's package and user. That is very likely, but it should be checked against CardWidgetItem, because items that did not match would pile up on repeated keyed updates.

I retain the items before HidableWidgetFilter is applied and filter during grouping. Every rebuild then asks isFitsProfile again for all cards, so a card that did not fit earlier is not lost for good. Rejected items still do not advance the counter, because the filter runs ahead of the counting step.

Order of work also matters for failures. Today the map is cleared or trimmed before getPackageUserKeys is called, so an exception there leaves widgetsByPackage damaged while update merely logs it. I collect the grouping in a small CardGrouping value first and only then store the list, refill the map and publish the header state. The title and icon lookup stays after that, as it is now, so an exception from the icon cache still leaves the groups available.

The header state is static, while BgWidgetsModelFactory constructs a new model on each get. An instance that has only handled keyed updates knows part of the cards, so finding no header entry there proves nothing. I therefore track whether the instance has been through a full rebuild. Until then it may set the header entry and raise the flag, but not clear them. Once it holds the full set, it publishes exactly what grouping found, including null. The search code already reads getSharedHearthstoneWidget as nullable and falls back with an elvis operator in WidgetSearchEngine, so null fits the existing contract; the use in SearchAppDataSource deserves a quick look.

The cost is that a keyed update now creates new package infos for every card package and looks up a low-resolution title and icon for each. I considered reusing the old PackageItemInfo keys for untouched packages, but that would depend on how equality treats the special header group with id -99, and a wrong guess would leave the header without an icon. The lookups go through the icon cache, so I expect this to be acceptable.

widgetsByPackage stays the same HashMap instance, because getWidgetsByPackage hands it out directly. It is now cleared and refilled under the monitor on keyed updates as well, so a reader without the lock faces the same window it already faces during a full one. The result of update does not change: cardProviders still holds only what was fetched for the key, followed by the base model's results.

Tests should pin the equivalence first: a full load followed by a keyed update with unchanged cards must give the same groups and the same counter arguments as the full load alone. Further cases are a keyed update that returns no cards and removes every group of that package and user, an unrelated keyed update that keeps the flag and header entry, and a full load without a matching card that clears the header entry. One more should make grouping throw and verify that the previous map survives, and another should run a keyed update on a fresh instance and verify that an existing header entry is kept.

@@ -1,7 +1,9 @@
 /*
  * Adds card widgets and share-card items to the launcher's widget model for the widget picker and
  * for provider lookups. update fetches card widget metadata for a key, drops excluded packages and
- * rebuilds the per-package card map; on a full update it also reloads share items from the
+ * merges the result into the retained card items. The per-package card map and the header state
+ * are always derived from all retained items, so an update for one package ends in the same kind
+ * of state as a full one. On a full update it also reloads share items from the
  * background data model. It then appends the base model's own update result. Lookups and the
  * picker map draw on these maps alongside the base model's data, and writes to them are guarded by
  * this object's monitor. A header entry and a pending flag live in companion state shared by all
@@ -44,8 +46,9 @@
     private val appContext = context
     private val iconCache = iconCache
     /**
-     * Card widgets grouped by package info. A full rebuild clears the map, while a keyed rebuild
-     * removes only that key's entry. getWidgetsByPackage returns this map itself, not a copy.
+     * Card widgets grouped by package info. Every rebuild, full or keyed, refills the map from
+     * cardItems once grouping has succeeded. getWidgetsByPackage returns this map itself, not a
+     * copy.
      */
     private val widgetsByPackage = HashMap<PackageItemInfo, List<WidgetItem>>()
     /**
@@ -54,21 +57,39 @@
     private val shareWidgetsByPackage = HashMap<PackageItemInfo, List<WidgetItem>>()
 
     /**
-     * Counts card widgets with a bundle id across rebuilds and is reset only on a full rebuild.
-     * Its current value is passed to getPackageUserKeys for every item.
-     */
-    private var pageCounter: Int = 0
+     * All card items known to this instance, in the order in which they are grouped and numbered.
+     * Items that HidableWidgetFilter rejects are kept here too, because the filter is applied again
+     * on every rebuild.
+     */
+    private var cardItems: List<WidgetItem> = emptyList()
+
+    /**
+     * True once a full rebuild has run. Before that, cardItems may cover only some packages, so a
+     * missing header entry says nothing about the cards of the other packages.
+     */
+    private var holdsAllCards = false
+
+    /**
+     * Outcome of grouping the card items once. It is built aside and published afterwards, so a
+     * failure while grouping leaves the previous state untouched.
+     */
+    private class CardGrouping(
+        val itemsByPackage: Map<PackageItemInfo, List<WidgetItem>>,
+        val headerEntry: NtWidgetsHeaderEntry?,
+        val hasBundleItem: Boolean
+    )
 
     companion object StaticStateAccessor {
 
         /**
-         * Static, so the last header entry set by any instance stays visible. A rebuild that finds
-         * no matching key does not clear it.
+         * Static, so the last header entry published by any instance is visible to all. A rebuild
+         * that finds no matching key clears it, unless the instance has not yet seen a full
+         * rebuild.
          */
         private var hearthstoneWidget: NtWidgetsHeaderEntry? = null
         /**
-         * Reset at the start of every rebuild and set when any item with a bundle id passes the
-         * filter.
+         * Tells whether any known item with a bundle id passes the filter. An instance that has not
+         * yet seen a full rebuild can set it but not reset it.
          */
         private var hasPendingHearthstoneWidget = false
 
@@ -93,27 +114,84 @@
         // A fresh cache per rebuild, so the icon step at the end covers exactly the package infos
         // created by this rebuild.
         val cache = WidgetsModel.PackageItemInfoCache()
+        val mergedItems = mergeCardItems(widgets, user)
+        // Grouping may throw, so nothing is stored before it has finished.
+        val grouping = groupCardItems(mergedItems, context, cache)
+        cardItems = mergedItems
         if (user == null) {
-            widgetsByPackage.clear()
-            pageCounter = 0
-        } else {
-            // For a keyed update, only the entry for that key's package info is removed; putAll
-            // below then overwrites any equal keys.
-            widgetsByPackage.remove(cache.getOrCreate(user))
-        }
-        hasPendingHearthstoneWidget = false
+            holdsAllCards = true
+        }
+        widgetsByPackage.clear()
+        widgetsByPackage.putAll(grouping.itemsByPackage)
+        publishHeaderState(grouping)
+        // Loads title and icon at low resolution for each package info the cache created during
+        // this rebuild.
+        cache.values().forEach { mItemInfo ->
+            iconRenderer.getTitleAndIconForApp(mItemInfo, CacheLookupFlag.DEFAULT_LOOKUP_FLAG.withUseLowRes(true))
+        }
+    }
+
+    private fun isOwnedBy(item: WidgetItem, key: PackageUserKey): Boolean =
+        item.componentName.packageName == key.mPackageName && item.user == key.mUser
+
+    /**
+     * Returns the card items that are known after an update. A full update replaces all of them,
+     * while a keyed update replaces only the items of that package and user.
+     */
+    private fun mergeCardItems(
+        fetched: List<WidgetItem>,
+        user: PackageUserKey?
+    ): List<WidgetItem> {
+        if (user == null) {
+            return fetched.toList()
+        }
+        val firstReplaced = cardItems.indexOfFirst { isOwnedBy(it, user) }
+        val kept = cardItems.filterNot { isOwnedBy(it, user) }
+        // The new items take the place of the old ones, so that the numbering of bundle items does
+        // not depend on which package was updated last. No item before firstReplaced is dropped, so
+        // the index is valid in kept as well. Items of a new package go to the end.
+        val insertAt = if (firstReplaced >= 0) firstReplaced else kept.size
+        return kept.take(insertAt) + fetched + kept.drop(insertAt)
+    }
+
+    /**
+     * Makes the header state of a finished grouping visible to all instances.
+     */
+    private fun publishHeaderState(grouping: CardGrouping) {
+        if (holdsAllCards) {
+            hearthstoneWidget = grouping.headerEntry
+            hasPendingHearthstoneWidget = grouping.hasBundleItem
+            return
+        }
+        // Only some packages are known yet, so state set by another instance is not cleared.
+        grouping.headerEntry?.let { hearthstoneWidget = it }
+        if (grouping.hasBundleItem) {
+            hasPendingHearthstoneWidget = true
+        }
+    }
+
+    /**
+     * Groups the given items by package info without touching the state of this object. Package
+     * infos are created through the given cache.
+     */
+    private fun groupCardItems(
+        items: List<WidgetItem>,
+        context: Context,
+        cache: WidgetsModel.PackageItemInfoCache
+    ): CardGrouping {
+        var headerEntry: NtWidgetsHeaderEntry? = null
+        var bundleItemCount = 0
         // Items rejected by HidableWidgetFilter are dropped before counting, so they never advance
-        // pageCounter.
-        widgets.asSequence()
+        // bundleItemCount.
+        val itemsByPackage = items.asSequence()
             .filter { HidableWidgetFilter().matchesVisibleItem(it as CardWidgetItem) }
             .flatMap { item ->
                 if (item is CardWidgetItem && item.cardWidgetInfo.hasBundleId()) {
-                    // Starting from 0 after a full rebuild, three bundle items get counters 1, 2
-                    // and 3, and an item without a bundle id reuses the current value.
-                    pageCounter++
-                    hasPendingHearthstoneWidget = true
+                    // Every grouping starts from 0, so three bundle items get counters 1, 2 and 3,
+                    // and an item without a bundle id reuses the current value.
+                    bundleItemCount++
                 }
-                getPackageUserKeys(context, item, pageCounter).map { key ->
+                getPackageUserKeys(context, item, bundleItemCount).map { key ->
                     // the hearthstone header entry is kept apart for the picker header
                     if (key.mPackageName == "com.taltato.hearthstone" && key is PackageUserCategoryKey && key.groupId == 1) {
                         // The header entry uses its own package info with group id -99 and holds
@@ -121,7 +199,7 @@
                         val mItemInfo = cache.getOrCreate(
                             PackageUserCategoryKey(key.mPackageName, key.mUser, -99)
                         )!!
-                        hearthstoneWidget = NtWidgetsHeaderEntry(mItemInfo, "", arrayListOf(item))
+                        headerEntry = NtWidgetsHeaderEntry(mItemInfo, "", arrayListOf(item))
                     }
                     val mItemInfo = cache.getOrCreate(key as PackageUserCategoryKey, item as CardWidgetItem, context)
                     Pair(mItemInfo, item)
@@ -131,14 +209,7 @@
                 keySelector = { it.first },
                 valueTransform = { it.second }
             )
-            .let { grouped ->
-                widgetsByPackage.putAll(grouped)
-            }
-        // Loads title and icon at low resolution for each package info the cache created during
-        // this rebuild.
-        cache.values().forEach { mItemInfo ->
-            iconRenderer.getTitleAndIconForApp(mItemInfo, CacheLookupFlag.DEFAULT_LOOKUP_FLAG.withUseLowRes(true))
-        }
+        return CardGrouping(itemsByPackage, headerEntry, bundleItemCount > 0)
     }
 
     @Synchronized
@@ -196,7 +267,8 @@
             Logger.warn("NTWidgetsModel", "update:" + e)
         }
 
-        // The result lists card providers first, followed by the base model's results.
+        // The result lists card providers first, followed by the base model's results. Only the
+        // providers fetched for this key are listed, although the rebuild regroups all known cards.
         val launcherWidgets: List<CachedObject> = super.update(key)
         return cardProviders + launcherWidgets
     }
@@ -221,7 +293,7 @@
     }
 
     /**
-     * Used directly through matchesVisibleItem in rebuildWidgetCache and also usable as a
+     * Used directly through matchesVisibleItem in groupCardItems and also usable as a
      * Predicate. An item passes only when its card info reports isFitsProfile.
      */
     class HidableWidgetFilter : Predicate<CardWidgetItem> {
